The work-experience list always writes its time span as start and end joined by "--". A job the user still holds has no end date, so the row reads "2019.03--", or "2019.03--null" if the end value is missing entirely. Rows with no address or description still keep their empty text views. Ongoing jobs should read "start--至今" by default, and the screen should be able to choose a different word. Empty address and description lines should disappear, including on rows that are reused while scrolling.

Right now getView fills the tv_timer view by plain string concatenation: getExperience_start_at(), then "--", then getExperience_end_at(). Nothing looks at the end value. The same entries are used to record work experience, and a current job naturally has no end date. With an end of "" the row shows "2019.03--". With a null end the concatenation turns it into the literal text "null", so the row shows "2019.03--null". Neither is acceptable on a profile screen. The usual convention in this app's language is "至今", meaning "to the present", and that is what I want in the end position.

Address and description have a related gap. Both are passed straight to setText. An empty value leaves a blank TextView in the row, and depending on the layout it probably still takes its padding and margins. That shows up as an odd gap in the card. Hiding those views when there is nothing to show is the natural companion to the ongoing-job label, because both come from the same situation: a partly filled experience record.

I also want to add a small option. The label should default to "至今", but a screen may prefer a different word. So the adapter gets a public constant holding the default, a field holding the current label, and a setter. The setter treats null or "" as "go back to the default", so the field can never become null and end up printed as "null". After changing the label, the setter calls notifyDataSetChanged so rows already on screen update. This matches how add() already behaves. Existing callers build the adapter with the same constructor and call add(list) as before. They never touch the setter, so they automatically get the default label. Nothing they compile against changes.

For the time span I am moving the formatting into a private helper, formatPeriod(Object start, Object end). I take Object rather than String on purpose. Only concatenation touches these getters today, and I don't want the helper to depend on their exact return type. The end value goes through a small textOf helper. It maps null to "" and otherwise uses toString() with whitespace trimmed. If the result is empty, the ongoing label takes its place. The start value stays exactly as it is concatenated now, so a filled entry like start "2019" and end "2021" still gives "2019--2021", character for character. I considered also reworking the start side, for example hiding the whole span when both dates are missing. That is a separate decision about incomplete records, and it would change text that currently shows, so I am leaving it alone.

For address and content I add setOptionalText(TextView, CharSequence). Those getters are already passed directly to setText(CharSequence), so they are probably Strings, and a CharSequence parameter compiles against them unchanged. The helper counts a value as empty when it is null or has a trimmed length of zero, using TextUtils.getTrimmedLength. Because that method does not accept null, the null check comes first. If the value is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again.

Setting VISIBLE again matters because of the ViewHolder recycling this adapter already does. A convertView that earlier showed an entry with no address has its address view set to GONE. If that same view is then reused for an entry with an address and only setText is called, the address stays hidden. Every call therefore sets visibility explicitly in both directions. The same reasoning explains why the empty case still clears the text and does not just hide the view: a hidden view should not keep old text that a later change to visibility could expose.

I deliberately leave the job line alone. It still shows "职位：" followed by getExperience_job_arr(). The "arr" in that name suggests the value may not be a plain string, and hiding or reformatting it would change text that callers get today. The company line also stays as it is. The other adapter, the one used on the finish screen, is a different class and is not affected.

The comments need updating alongside the code. The class header currently says getView writes the time span and fields directly, and the inline comment above the timer says start and end are "shown as stored". Both become partly false. I will rewrite them to describe the ongoing label and the hidden empty lines, and give "2019--至今" as an example next to the existing "2019--2021".

Two worked examples show the difference. An entry with start "2020.07", end null, address "", content "负责后端": today it shows "2020.07--null", an empty address line and the content. After the change it shows "2020.07--至今", the address view is GONE and the content is visible. The same entry after setOngoingLabel("now") shows "2020.07--now", and setOngoingLabel(null) brings back "至今". An entry with end "2022.01" and address "上海" looks exactly as it does now, except that its address view is forced to VISIBLE.

A test should cover these points. Complete entries keep the "start--end" text unchanged. A null, empty or whitespace-only end produces the current label. The setter falls back to the default when given null or "". A convertView that first shows an entry without an address and is then reused for one with an address ends up with that view visible and showing the right text. The content view should get the same check.

@@ -2,11 +2,13 @@
  * Adapter for a ListView that shows a list of ExperienceCompanyBean rows. add() replaces the whole
  * list and triggers a redraw. getView inflates add_view_layout, or reuses a recycled row through
  * the ViewHolder stored in its tag, then writes the entry's company, time span, address, job and
- * description.
+ * description. An entry without an end date is treated as still ongoing and its time span ends in
+ * the ongoing label; an empty address or description hides its line instead of leaving a gap.
  */
 package com.calnevio.abroad.cn.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      */
     List<ExperienceCompanyBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Shown after "--" in place of the end date when an entry has none, i.e. the job is still held.
+     */
+    public static final String DEFAULT_ONGOING_LABEL = "至今";
+    private String mOngoingLabel = DEFAULT_ONGOING_LABEL;
 
     public addAdapter(Context context){
         mContext = context;
@@ -37,6 +44,15 @@
     public void add(List<ExperienceCompanyBean> List){
         mData.clear();
         mData.addAll(List);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after "--" for entries without an end date. Passing null or an empty
+     * string restores {@link #DEFAULT_ONGOING_LABEL}.
+     */
+    public void setOngoingLabel(String label){
+        mOngoingLabel = TextUtils.isEmpty(label) ? DEFAULT_ONGOING_LABEL : label;
         notifyDataSetChanged();
     }
 
@@ -75,14 +91,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.company.setText(mData.get(position).getExperience_company());
-        // Start and end are shown as stored, joined by "--", e.g. "2019--2021".
-        viewHolder.tv_timer.setText(mData.get(position).getExperience_start_at()+"--"+mData.get(position)
-                .getExperience_end_at());
-        viewHolder.address.setText(mData.get(position).getExperience_address());
+        // Start and end are joined by "--", e.g. "2019--2021". An entry without an end date is
+        // still ongoing and shows the ongoing label instead, e.g. "2019--至今".
+        viewHolder.tv_timer.setText(formatPeriod(mData.get(position).getExperience_start_at(),
+                mData.get(position).getExperience_end_at()));
+        // Address and description lines are hidden when empty.
+        setOptionalText(viewHolder.address, mData.get(position).getExperience_address());
         // The job text gets the label "职位：" (position) in front.
         viewHolder.job.setText("职位："+mData.get(position).getExperience_job_arr());
-        viewHolder.content.setText(mData.get(position).getExperience_content());
+        setOptionalText(viewHolder.content, mData.get(position).getExperience_content());
         return convertView;
+    }
+
+    /**
+     * Joins start and end with "--". A missing or blank end date means the job is still held, so
+     * the ongoing label takes its place. The start is used as stored.
+     */
+    private String formatPeriod(Object start, Object end){
+        String endText = textOf(end);
+        if(endText.length() == 0){
+            endText = mOngoingLabel;
+        }
+        return start + "--" + endText;
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both ways
+     * because rows are recycled and may have been hidden for an earlier entry.
+     */
+    private static void setOptionalText(TextView view, CharSequence text){
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
